toStateViewData writes out a full DownloadStateViewData for each download state. Five of its six branches differ only in the icon, and the display kind is a bare 0 or 1 that a comment above the function has to explain. This makes it tedious to add or check a state, and easy to mistype one. Please simplify this mapping so that each icon state says only which icon it uses and the display kinds are readable where they are used. In toViewData, actualSubTitle should not be declared as reassignable. Every state must keep producing exactly the same view data.

toStateViewData maps a Downloadable to a DownloadStateViewData through a when over state. There are six branches, and five of them have the same shape: view type 1, then progress, then an icon resource. Only DOWNLOADING differs, because it passes view type 0 and progress and leaves the icon argument out. The single piece of information that varies between the five icon states, the icon itself, is therefore buried in a five-line constructor call each time.

The repetition has two costs. The first is that the reader has to compare the branches argument by argument to learn that NONE and WAITING are identical, which is why the comment above the when has to say so. The second is that the view type is a bare literal. A slip such as 0 in one of the icon branches would still compile, and nothing in that branch would look wrong without going back to the comment above the function.

I want the common part of the icon states written once, so I add a private extension on Downloadable, toIconViewData, which takes the icon resource and fills in the view type and progress. Each icon branch then shrinks to one call that names its icon. Since NONE and WAITING really do produce the same data, they can share one branch with two conditions. The helper has the same receiver as toStateViewData, so it reads progress directly, just as the branches do today.

I considered a mapping from state to a nullable icon, with null meaning that the progress is shown. That would need a second decision after the when, and DOWNLOADING would become a special value instead of an ordinary branch. It would also raise the question of what to pass as the icon for DOWNLOADING, whereas the present call simply omits that argument and takes whatever default the constructor declares. Keeping an explicit two-argument call for DOWNLOADING avoids any assumption about that default.

For the view types I introduce two private constants, VIEW_TYPE_PROGRESS with the value 0 and VIEW_TYPE_ICON with the value 1. An enum would be stricter, but it would change the type that DownloadStateViewData accepts, and the view that reads it probably compares against the same numbers. That would reach well beyond this mapping. Constants give the names without touching the data, and being private they add nothing that other files could start to depend on.

Two examples show that the results stay the same. For a PAUSED item with progress 40, the present branch builds DownloadStateViewData(1, 40, R.string.iconfont_metab_pause_small). Under the new code the branch calls toIconViewData with that same icon, and the helper passes VIEW_TYPE_ICON, which is 1, then 40, then the icon. For a DOWNLOADING item with progress 40, both versions build DownloadStateViewData(0, 40) with no third argument. A NONE item and a WAITING item each get view type 1 and the waiting icon before and after, now from one branch instead of two.

The when must stay without an else branch. It is the returned expression, so it has to be exhaustive, and a new DownloadState then fails to compile until someone decides how to show it. An else that fell back to an icon would be shorter still, but it would lose that check. Moving DOWNLOADING to the top of the when has no effect on the outcome, because every branch tests a distinct state. The comments need care as well: those that speak of type 0 and type 1 should use the new terms, and the remark that progress is passed in every state belongs next to the helper, where it would otherwise look like an unnecessary argument.

In toViewData there is one small thing of the same kind. actualSubTitle is a var, yet it is assigned once, from the VIP check, and then handed straight to DownloadingTrackData. Declaring it as val tells the reader that the subtitle is settled at that point. The expression on the right stays as it is, so a VIP-only track still gets insertVipIcon applied to its subtitle and any other track keeps the subtitle unchanged.

Neither public function changes its name, receiver or return type, so callers need no adjustment. A test worth having would go through all six states with a fixed progress value and pin down the view type, the progress and, for the five icon states, the icon resource. It should check NONE and WAITING separately even though they share a branch, so that a later split of the two cannot alter one of them unnoticed. For DOWNLOADING it should compare against a two-argument DownloadStateViewData, field by field if that class has no value equality, so that the omitted icon is covered too.

@@ -21,6 +21,10 @@
 import com.talrabex.common.download.DownloadState
 import com.talrabex.common.util.ext.getString4
 
+// The view types of DownloadStateViewData: the first shows the progress, the second an icon.
+private const val VIEW_TYPE_PROGRESS = 0
+private const val VIEW_TYPE_ICON = 1
+
 fun DownloadableTrack.toViewData(): DownloadingTrackData {
     // Example: a COMPLETE or NONE track falls to the else branch and shows track.getSubtitle(),
     // while a PAUSED one shows the pause label instead.
@@ -36,7 +40,7 @@
     val isVipOnly = track.isVipOnly()
     // The VIP icon is added after the state label is chosen, so a waiting VIP-only track gets
     // insertVipIcon applied to its waiting label.
-    var actualSubTitle = if (isVipOnly) subTitle.insertVipIcon() else subTitle
+    val actualSubTitle = if (isVipOnly) subTitle.insertVipIcon() else subTitle
     // Alpha comes from getContentAlpha, given whether the track is unplayable.
     return DownloadingTrackData(
         title,
@@ -47,41 +51,29 @@
     )
 }
 
-// view type 0 shows the progress, 1 shows an icon
+// Shows the progress while downloading and an icon in every other state.
 fun Downloadable.toStateViewData(): DownloadStateViewData {
     // With no else branch, this when must cover every DownloadState, so a new state fails to
-    // compile until it gets a branch here. Only DOWNLOADING uses type 0 and passes no icon. Every
-    // other state uses type 1 with an icon, and NONE and WAITING share the waiting icon.
+    // compile until it gets a branch here. Only DOWNLOADING shows the progress and passes no icon.
+    // Every other state only names its icon, and NONE and WAITING share the waiting icon.
     return when (state) {
-        DownloadState.NONE -> DownloadStateViewData(
-            1,
-            progress,
-            R.string.iconfont_metab_waiting
-        )
-        // Progress is passed in every state, but only under type 0 is it what the view shows.
         DownloadState.DOWNLOADING -> DownloadStateViewData(
-            0,
+            VIEW_TYPE_PROGRESS,
             progress
         )
-        DownloadState.PAUSED -> DownloadStateViewData(
-            1,
-            progress,
-            R.string.iconfont_metab_pause_small
-        )
-        DownloadState.WAITING -> DownloadStateViewData(
-            1,
-            progress,
-            R.string.iconfont_metab_waiting
-        )
-        DownloadState.COMPLETE -> DownloadStateViewData(
-            1,
-            progress,
-            R.string.iconfont_metab_downloaded1
-        )
-        DownloadState.FAILED -> DownloadStateViewData(
-            1,
-            progress,
-            R.string.iconfont_metab_download_failed
-        )
+        DownloadState.NONE,
+        DownloadState.WAITING -> toIconViewData(R.string.iconfont_metab_waiting)
+        DownloadState.PAUSED -> toIconViewData(R.string.iconfont_metab_pause_small)
+        DownloadState.COMPLETE -> toIconViewData(R.string.iconfont_metab_downloaded1)
+        DownloadState.FAILED -> toIconViewData(R.string.iconfont_metab_download_failed)
     }
 }
+
+// Progress is passed along with the icon too, but under VIEW_TYPE_ICON the view does not show it.
+private fun Downloadable.toIconViewData(iconRes: Int): DownloadStateViewData {
+    return DownloadStateViewData(
+        VIEW_TYPE_ICON,
+        progress,
+        iconRes
+    )
+}
